The manual launcher saves every screen into target/ under the working directory, and it fails with an exception on the first save if that directory does not exist yet, for example after a clean or when run from another directory. Whoever runs it should be able to choose where the PNGs go, and the directory should be created when it is missing instead of aborting the run.

Today `show` opens a `FileOutputStream` on the fixed relative path "target/screen-" + name + ".png". The comment above that line says outright that target/ must already exist or opening the stream throws. Under Maven it usually exists, but a clean checkout, a `mvn clean` followed by a direct IDE run, or a different working directory all end the run with a `FileNotFoundException`. That happens after the server is started and the launcher is built, so nothing is saved and `server.stop()` is never reached. Nor can the person running it send the screenshots anywhere else, which matters when several runs are compared side by side.

The file already reads its configuration from system properties: `server.port` through `Integer.getInteger` with a default of 8080. So the natural option is another property, `screens.dir`, defaulting to "target", read with `System.getProperty`. I resolve it inside `show` rather than once in `launch`. That keeps the change in one place and avoids a static field or a wider signature for the two call sites. Calling `isDirectory` and then `mkdirs` on every screen is cheap, and at most three screens are saved. I build the output with `new File(dir, "screen-" + name + ".png")` instead of concatenating strings, so a value given with or without a trailing separator works. The "saved" line then prints `file.getPath()`.

For edge cases: if the directory exists, `mkdirs` is never called. If it cannot be created, for example because the path names an existing regular file, `mkdirs` returns false and I throw an `IOException` naming the path. That is clearer than the stream's own failure, and `show` already declares `throws Exception`. Nested paths like "build/shots/run1" are created in full by `mkdirs`. Relative values are still resolved against the working directory, as the old fixed path was. The header comment, the class Javadoc and the comment in `show` all describe target/ as fixed or required, so each needs mending. The new code also needs imports for `java.io.File` and `java.io.IOException`.

Two examples. With no property set and target/ present, the old code writes target/screen-1-launcher.png and prints "saved target/screen-1-launcher.png". The new code writes the same file and, on Unix, prints the same line; on Windows `getPath` uses a backslash. With -Dscreens.dir=out/run1 and no out/ directory, the old code ignores the property and either writes into target/ or throws if target/ is missing. The new code creates out/run1 and writes out/run1/screen-1-launcher.png, followed by screen-2-… for a handover.

This class is run by hand and has no assertions, so there is nothing to pin in a test. A quick check is to run it once without target/ and once with `screens.dir` pointing at a fresh nested path, and confirm the PNGs appear and the printed paths match.

@@ -2,8 +2,9 @@
  * Runs the app by hand rather than as a check. It starts a ReplacementServer on the port from the
  * server.port property (8080 by default) and puts its address in evsanor.server. It then builds
  * the launcher from the package's launch intent and follows up to two activity handovers. Each
- * screen is printed as an indented view tree and drawn into target/screen-<name>.png. The activity
- * that was started last is carried from one step to the next.
+ * screen is printed as an indented view tree and drawn into screen-<name>.png in the directory
+ * named by the screens.dir property (target by default), which is created when missing. The
+ * activity that was started last is carried from one step to the next.
  */
 package com.evsanor.singapore;
 
@@ -25,15 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import localserver.ReplacementServer;
 
 /**
  * Starts the program for a person: the replacement server, then the launcher activity under
- * Robolectric; prints each screen as text and saves it as a PNG in target/. Run with
- * {@code mvn -q test -Dtest=LaunchApp} (Surefire's default includes skip it otherwise).
+ * Robolectric; prints each screen as text and saves it as a PNG in target/, or in the directory
+ * given by {@code -Dscreens.dir=...}. Run with {@code mvn -q test -Dtest=LaunchApp} (Surefire's
+ * default includes skip it otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +85,17 @@
         // image.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory; target/ must already exist, or opening
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The directory comes from the screens.dir property (target by default, relative paths
+        // resolved against the working directory) and is created when missing.
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screen directory " + dir.getPath());
+        }
+        File file = new File(dir, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen-" + name + ".png");
+        System.out.println("saved " + file.getPath());
     }
 
     private static void dump(View v, String indent) {
